Every tap on a feedback category redraws the whole category list, even though at most two rows change their highlight. Picking a category should update only the rows whose selection actually changes. The highlight and the chosen id sent on submit must stay exactly as they are now.

The click listener on `baseQuickAdapter` sets `isselect` to "0" on every row, then sets the clicked row to "1". It then calls `notifyDataSetChanged()`. That throws away the RecyclerView's knowledge of what changed. Every visible row is rebound, and each rebind runs `convert`, which calls `setStrokeColor` and `setText`. The adapter also loses its item animations. A single-choice tap changes at most two rows: the one that was highlighted and the one just tapped. So almost all of that rebinding is wasted work.

I keep the one loop over `data` but touch only rows that are not the clicked one and have `isselect` equal to "1". Each such row is reset to "0" and refreshed with `notifyItemChanged`. The clicked row is set to "1" and refreshed only if it was not already selected. I considered keeping a field with the last selected position instead of scanning. But the server list from `setNewInstance` may arrive with a row already marked "1", so that field would need its own sync in the load callback. A scan over a short category list costs nothing next to rebinding views, so the scan is the simpler and safer choice. `selectId` is still set on every tap, so re-tapping the selected row keeps today's submit value.

`onItemClick` hands over a data position, and `notifyItemChanged` needs an adapter position. So I add `getHeaderLayoutCount()`. This screen probably adds no header, but the offset keeps the code correct if one is ever added. One small difference: rows whose `isselect` is neither "1" nor "0" are no longer rewritten to "0". `convert` draws every non-"1" value the same way, so nothing visible changes. A test should check that after each tap exactly one row is "1" and that `selectId` matches that row's id.

For example, with row 0 selected, tapping row 2 today rebinds every row. After the change, row 0 becomes "0" and row 2 becomes "1", and only rows 0 and 2 are rebound. Tapping row 2 again today rebinds every row with identical results. After the change, nothing is rebound and `selectId` stays row 2's id.

@@ -207,21 +207,26 @@
             }
         });
 
-        // Keeps exactly one selection by clearing every row's flag before setting the clicked one.
+        // Keeps exactly one selection by clearing any other selected row before setting the
+        // clicked one, and rebinds only the rows whose flag actually changes.
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ExaminationFeedbackConn.ExaminationFeedbackBean.DataBean.FeedbackBean> data = baseQuickAdapter.getData();
+                int headerCount = baseQuickAdapter.getHeaderLayoutCount();
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIsselect("0");
-                }
-                // For example, clicking row 2 after row 0 sets both back to "0", then row 2 to
-                // "1", and stores row 2's id.
-                data.get(position).setIsselect("1");
+                    if (i != position && "1".equals(data.get(i).getIsselect())) {
+                        data.get(i).setIsselect("0");
+                        baseQuickAdapter.notifyItemChanged(i + headerCount);
+                    }
+                }
+                // For example, clicking row 2 after row 0 sets row 0 back to "0", then row 2 to
+                // "1", rebinds only those two rows, and stores row 2's id.
                 selectId = data.get(position).getId();
-                // Rebinds every row so the old highlight is also cleared, not only the newly
-                // clicked row.
-                baseQuickAdapter.notifyDataSetChanged();
+                if (!"1".equals(data.get(position).getIsselect())) {
+                    data.get(position).setIsselect("1");
+                    baseQuickAdapter.notifyItemChanged(position + headerCount);
+                }
             }
         });
 
